A preferences backup keeps the name it was first saved under, and there is no way to change it. Let callers give an existing backup a new name and learn whether it worked. A different backup that already has that name must never be lost.

Each backup is stored in `backup_prefs` as `<fileName>.xml`, so its name is simply its file name. The class comment lists a getter, save and copy methods and `deletePrefsFile`, but nothing that changes a name. To correct one, a caller has to read the old backup, save the text under the new name and then delete the old file. If that sequence stops after the save, the same settings are left under two names. If the new name is already in use, `writeText` replaces the content of that other backup.

I want a single operation on this object, because it already owns the folder and the `.xml` suffix. `renameBackupFile` resolves both names through `getBackupFile` and then calls `renameTo`, so the content is never read or rewritten. Combining save and delete internally would keep the half-finished state I want to avoid. On Android `renameTo` replaces an existing target, so the method has to check the target itself first. I return a Boolean because `renameTo` reports failure that way, and a missing source or a taken name is an ordinary outcome that the caller can show to the user.

Take a backup `till1` that should become `counter`. Today, saving its text as `counter` creates `counter.xml` and leaves `till1.xml` in place until it is deleted separately. With the new method, `till1.xml` becomes `counter.xml` and the result is true. If `counter.xml` already exists, the result is false and both files stay as they are. Passing the same name twice also gives false, because the target exists.

A test should pin down the successful case with its content intact, the taken name with both files unchanged, and the missing source. The class comment also has to mention the new method, since it describes who builds the backup path. Screens that keep a profile name elsewhere probably have to update it themselves when the result is true.

@@ -20,7 +20,8 @@
 
 /**
  * Backups live in <dataDir>/backup_prefs as "<fileName>.xml"; getBackupFile, the save and copy
- * methods and deletePrefsFile all build this same path.
+ * methods and deletePrefsFile all build this same path. renameBackupFile gets both of its paths
+ * from getBackupFile.
  */
 object PreferenceFileUtils {
 
@@ -79,6 +80,23 @@
         val backupFile = File(backupFolder, "$fileName.xml")
         // Unlike copyPrefsFileToBackup, this replaces an existing backup of the same name.
         backupFile.writeText(fileContent)
+    }
+
+    // Give the backup stored as oldName the name newName, keeping its content. Returns false when
+    // there is no backup called oldName, when newName is already in use, or when the file system
+    // refuses the rename.
+    fun renameBackupFile(context: Context, oldName: String, newName: String): Boolean {
+        val sourceFile = getBackupFile(context, oldName)
+        val targetFile = getBackupFile(context, newName)
+        if (!sourceFile.exists()) {
+            return false
+        }
+        // On Android renameTo replaces an existing target, so a name in use is refused here to
+        // keep the backup that already has it.
+        if (targetFile.exists()) {
+            return false
+        }
+        return sourceFile.renameTo(targetFile)
     }
 
     // Restore preferences from a string by parsing the XML string content instead of writing directly to file
